A Redis URI passed to `MultiEntryRedisPipeline` can set the host, port and timeouts, but not the logical database. A `db` query parameter is silently ignored, so work meant for database 3 lands in database 0. Callers who send SELECT themselves leave the pooled connection on that database for whoever borrows it next.

Let an optional integer `db` in the query choose the database, with 0 as the default. Pipelines should start on their URI's database, even after a reconnect or an earlier borrower's SELECT. If the server refuses the database, the caller must get an error. URIs without `db` keep working.

The pool built in `new` takes exactly two settings from the query, `connectTimeout` and `socketTimeout`. `create` passes `k.host` and `k.port` to a plain `Client`, sets the two timeouts and returns it. Nothing reads any other key, so `db` is parsed into `qs` and then forgotten. Redis starts every connection on database 0, and that is where all work goes, whatever the URI says.

The second half of the problem is that connections are reused. SELECT is state on the server side of a connection, and it outlives the pipeline that sent it. `validate` only checks `isBroken` and a PING, and PING answers PONG on any database. A client left on database 3 therefore passes validation and can go to a borrower who expects database 0. Supporting `db` without handling this would make the setting unreliable, so I treat both as one requirement: the URI determines the database on which a borrower starts.

I read the setting from the query, not from the URI path. A path is a common place for a Redis database number, but today a path is accepted and has no effect, so giving it a meaning could redirect or break URIs that work now. The query already carries this pool's settings, and `db` fits beside the timeouts. It is optional: `qs["db"]?.toInt() ?: 0` gives 0 when the key is absent. A value that is not an integer throws during pool creation, just as a malformed timeout does. Because the map is keyed by the whole URI, two URIs that differ only in `db` get separate pools.

Selecting once in `create` would not be enough. `create` only configures the client there, and a client that reconnects later would be back on database 0 without anyone noticing. The selection belongs to the act of connecting, so I put it in a small `Client` subclass, `DbClient`, whose `connect` selects the database after `super.connect()`. The SELECT sent from inside `connect` should itself pass through `connect` again, which is why the method returns at once when `isConnected` is already true.

`DbClient` also overrides `select` and sets `moved` whenever the index differs from its own database. I rely on the pipeline's SELECT being sent through its client, which is how Jedis does it. The flag is deliberately cautious: selecting the home database again does not clear it, because that SELECT might sit in a transaction that is later discarded. The worst result is one unnecessary SELECT. Only an `OK` reply read in `restoreDatabase` clears the flag on a live connection, and `connect` sets it afresh for a new one. That assignment comes before `super.connect()`, so that a SELECT issued by the library while connecting is still noticed.

The way back goes into `validate`, after the PONG check. A PONG shows that the reply stream is in step, so the next reply read really belongs to the SELECT. Restoring the database while a pipeline closes is the obvious alternative, but a failed flush could leave replies unread at that point, and the SELECT would then read the wrong one. This relies on the pool calling `validate` between two borrowers. That is probably so, given the method's purpose, but I still have to check it in `AbstractDecoratingResourcePool`.

A refused SELECT needs care. With `db=99` on a server that has 16 databases, the socket opens and the SELECT then fails with an error reply, which Jedis raises as an exception. If the socket stayed open, the next command would find `isConnected` true, skip the selection and run on database 0. `connect` therefore disconnects before rethrowing, so each later attempt fails the same way. The exception can come out of the PING in `validate`, where a refused connection can already raise one.

Take `redis://localhost:6379?connectTimeout=500&socketTimeout=1000&db=3`. Under the present lines the client connects, PING returns PONG and a queued SET writes to database 0. Under the new lines `database` is 3, `connect` sets `moved` to true, sends SELECT 3, reads `OK` and clears the flag, so the SET writes to database 3. Now take the same URI without `db`, where a borrower calls `select(5)`. Today the next borrower of that client works on database 5. With the change `moved` is true, `validate` sends SELECT 0 after the PONG, and the next borrower starts on database 0.

For URIs without `db` whose borrowers never send SELECT, `moved` stays false and no additional command is sent. The generic argument of the pool and of the map changes from `Client` to `DbClient`, so that `validate` can call `restoreDatabase` without a cast. Both are internal to the class. Another part of the program creates the object with `MultiEntryRedisPipeline()`, and that call still compiles because the constructor does not change.

A test against a real server should pin down four things. A URI with `db=3` writes to database 3, and a URI without `db` writes to database 0. After a borrower selects another database and closes the pipeline, the next pipeline from the same URI is back on the URI's database. After the server drops the connection, a reconnected client is again on database 3. An index beyond the server's limit fails on the first attempt and also on the second, since the second is the one that would otherwise slip through to database 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built Redis connection pool per URI and lends out pipelines from it. Each
  * pipeline carries a trace entry and records connect time. Closing it returns its client to the
- * pool and commits the trace event. The per-URI stats come from each pool.
+ * pool and commits the trace event. The per-URI stats come from each pool. The URI also picks the
+ * logical database on which its pipelines start.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     override val stat: Map<URI, AdrpStat>
         get() = map.mapValues { it.value.stat }
 
+    /**
+     * Lends out a pipeline to the server that the URI names. The query must hold connectTimeout and
+     * socketTimeout; db is optional and picks the logical database, 0 if absent.
+     */
     fun get(k: URI): Pipeline {
         // computeIfAbsent builds at most one pool per URI, even under concurrent calls.
         val pool = map.computeIfAbsent(k, this::new)
@@ -23,28 +28,31 @@
         return pool.get(pf)
     }
 
-    private fun new(k: URI) = object : AbstractDecoratingResourcePool<Pipeline, SimpleTraceEntry, Client>() {
+    private fun new(k: URI) = object : AbstractDecoratingResourcePool<Pipeline, SimpleTraceEntry, DbClient>() {
 
         val qs = k.rawQuery.parse()
         // The query must hold both timeouts as integers, or pool creation throws.
         val connectTimeout = qs.getValue("connectTimeout").toInt()
         val socketTimeout = qs.getValue("socketTimeout").toInt()
+        // The database may be left out, but if present it must be an integer too.
+        val database = qs["db"]?.toInt() ?: 0
 
-        override fun validate(v: Client): Boolean {
+        override fun validate(v: DbClient): Boolean {
             // Broken clients fail without a network call; otherwise a PING must answer PONG.
             if (v.isBroken) return false
             v.ping()
-            return v.statusCodeReply == "PONG"
+            // An earlier borrower may have selected another database, so go back if needed.
+            return v.statusCodeReply == "PONG" && v.restoreDatabase()
         }
 
-        override fun create(): Client {
-            val v = Client(k.host, k.port)
+        override fun create(): DbClient {
+            val v = DbClient(k.host, k.port, database)
             v.connectionTimeout = connectTimeout
             v.soTimeout = socketTimeout
             return v
         }
 
-        override fun decorate(v: Client, u: SimpleTraceEntry) = object : Pipeline(), Resource {
+        override fun decorate(v: DbClient, u: SimpleTraceEntry) = object : Pipeline(), Resource {
             override val pf = u
 
             init {
@@ -72,7 +80,48 @@
         }
     }
 
-    private val map = ConcurrentHashMap<URI, AbstractDecoratingResourcePool<Pipeline, SimpleTraceEntry, Client>>()
+    private val map = ConcurrentHashMap<URI, AbstractDecoratingResourcePool<Pipeline, SimpleTraceEntry, DbClient>>()
+
+    /**
+     * Client tied to one logical database. It selects that database on every new connection and can
+     * go back to it after a borrower has selected another one.
+     */
+    private class DbClient(host: String, port: Int, private val database: Int) : Client(host, port) {
+        // True while the connection may be on some other database
+        private var moved = false
+
+        override fun connect() {
+            if (isConnected) return
+            // The server starts every connection on database 0. This is set before connecting, so
+            // that a select made by super.connect() still counts.
+            moved = database != 0
+            super.connect()
+            try {
+                restoreDatabase()
+            } catch (e: RuntimeException) {
+                // Left open, the connection would run later commands on the wrong database.
+                disconnect()
+                throw e
+            }
+        }
+
+        override fun select(index: Int) {
+            if (index != database) moved = true
+            super.select(index)
+        }
+
+        /**
+         * Selects the client's own database if the connection may have left it, and tells whether
+         * the connection is on it now. No replies may be pending.
+         */
+        fun restoreDatabase(): Boolean {
+            if (moved) {
+                select(database)
+                moved = statusCodeReply != "OK"
+            }
+            return !moved
+        }
+    }
 
     // Placeholder client for closed pipelines; any reconnect attempt fails
     private val closedClient = object : Client() {
